Once 32 unexpired revocations pile up, for example after many quick credential retries, the revocation bookkeeping raises a flag that is never cleared for the life of the process. From then on every attempt except the current input's own tagged one counts as revoked, including unrelated attempts that expire long after every revoked one. The attempt revoked at the moment of overflow is also never recorded by identity. An overflow should block only attempts that could really have been revoked, and should stop mattering once those have expired.

Today a revocation goes through the private revoke(Attempt). Under the REVOKED lock it prunes entries whose deadline is already before the current time. If 32 entries are still left, it sets unknownPendingRevoked to true and does not store the new attempt at all. Otherwise it stores it. The javadoc on that boolean says it is only ever set to true, and revoked() reads it as a blanket rule. An attempt counts as revoked if it is listed, or if the flag is up and the attempt is not exactly the last tag of the current input. So after one overflow, every later lookup for any other attempt answers "revoked" until the process dies. Pruning expired entries on later revocations never lowers the flag.

I see two consequences. First, the flag does not weaken with time, even though every listed entry is itself forgotten once its deadline passes. After an overflow, an attempt saved by another flow, or one checked after the input epoch has moved, is refused by permits, and so by guardSession, even when its deadline is hours beyond anything that was ever revoked. Second, the attempt revoked at the moment of overflow, which is usually the predecessor of the newest input and the one most likely to come back, is exactly the one left out of the set. It is covered only by the coarse rule.

A concrete case: at time 500 the set holds 32 attempts with deadlines 1000 through 1031, and a 33rd revocation arrives with deadline 1032. Nothing prunes, the size check 32 >= 32 is true, the flag goes up, and the 1032 attempt is not stored. At time 2000, an attempt with deadline 9000 that is not the current input's last tag is tested. It is not listed, but the flag is set, so revoked() returns true, and it keeps returning true at any later time.

What I want is to keep naming a bounded number of attempts exactly and, when the bound is hit, remember only how far the uncertainty reaches. If I evict a named entry to make room, the only unnamed attempts that could be revoked are the evicted ones, and all of them have a deadline at or before the largest evicted deadline. I will call that value the horizon. An unnamed attempt whose deadline lies beyond the horizon was never revoked and can be answered exactly. An unnamed attempt at or before the horizon still gets today's fallback: it counts as revoked unless it is exactly the last tag of the current input. Once the current time is past the horizon, every evicted attempt has expired. Pruning already forgets named entries at that point, so the horizon can be forgotten in the same step.

The entry to evict is the older named entry that expires first. That keeps the horizon as low as possible, which narrows the fallback to the fewest attempts and lets it lapse soonest. The newly revoked attempt is always named, never evicted, so the attempt most likely to be looked up next is answered by identity. I considered letting the newcomer compete on deadline too. I prefer that the latest revocation always lands in the ledger, and the extra cost is at most one entry's worth of horizon. Ties on deadline keep the entry revoked first as the eviction choice, because the linked set iterates in insertion order and the scan only replaces on a strictly smaller deadline.

I will move this into a small private nested ledger class that keeps the named LinkedHashSet, the capacity of 32, the horizon, and the operations prune, add, remove and covers. REVOKED keeps its name and stays the lock object, but now holds the ledger, and the unknownPendingRevoked field goes away. Because the ledger has a remove method, the block in persist that takes the attempt off the list and writes last keeps its shape. revoke() becomes a single add under the lock, and revoked() becomes a single covers call that passes last and INPUT.get(), read under the same lock as before. covers uses the same field accesses on Tag that revoked() uses today.

There is one more gap. Pruning only happens inside revoke, and revoke returns early for a null predecessor, so a horizon that has passed could linger until some later revocation. persist is where a fresh attempt enters. Pruning there, under the REVOKED lock and just before the attempt is taken off the ledger, means a stale horizon stops applying as soon as a new attempt is saved. I deliberately do not prune inside revoked(). That would make a lookup drop expired named entries on the spot, which today only happens at the next revocation. I want this work to loosen nothing but the overflow behaviour itself.

Running the example through the new lines: at time 500 the 33rd call prunes nothing, sees the ledger is full, evicts the deadline-1000 entry, sets the horizon to 1000, and names the 1032 attempt. At time 2000 the deadline-9000 attempt is not named, and 9000 > 1000, so covers returns false. Whether permits allows it now depends only on its other checks. The evicted deadline-1000 attempt, if looked up before any prune, is not named, but 1000 <= 1000, so it still counts as revoked unless it is the current input's last tag, exactly as the flag would have treated it. When persist later runs at time 2000, prune drops every named entry, whose deadlines are 1001 through 1032, all below 2000, and the horizon of 1000 is below 2000, so the horizon is cleared too.

Edge cases. A revocation of an attempt that is already named must not evict anything, so the capacity check only applies when the attempt is not already present. The horizon only moves up with Math.max while evictions happen, and it is reset by prune with the same strict comparison used for named entries, so a named entry and an evicted one with the same deadline lapse together. The sentinel for "no horizon" is Long.MIN_VALUE, which any real current time exceeds, so prune leaves it in place harmlessly. covers checks the sentinel explicitly so the rule reads plainly. The last-tag exemption keeps its exact condition: input, request and deadline must all match the current input's tag.

Callers should see no difference except after an overflow or once persist prunes expired entries. permits, publicationVisible and guardSession keep their signatures, and the public revoke(AuthSession, long) still retires the pending work in AuthApprovalService after recording the attempt. Before 32 unexpired revocations accumulate, the named set behaves as the old one did, except that persist now also drops expired entries. An overflow changes more: attempts whose deadline lies past the horizon are no longer refused for that reason, and the refusal lapses entirely once the horizon has passed and a prune has run.

Comments need mending in four places. The class header mentions the "revoked set". The comment in revoke describes the flag. The javadoc on the removed boolean goes away with it. The comment in revoked() describes the overflow rule. I will also say in the ledger's own javadoc that all access holds its monitor, and note on the field that last is written under the same lock.

A test should fill the ledger with 32 unexpired revocations and revoke a 33rd. It should then check four things: the 33rd is reported revoked; the earliest evicted attempt is still reported revoked; an unrelated attempt with a later deadline is not; and the current input's persisted tag passes even when its deadline falls within the horizon. With a clock moved past the horizon, it should also check that a persist clears the horizon so the evicted deadline no longer counts.

@@ -4,9 +4,11 @@
  * Credential, advances a global input epoch and revokes the attempt being replaced. prepare then
  * clears that predecessor, and persist saves the new session, tags it as the last attempt, starts
  * AuthApprovalService and publishes it to the credential before finish releases the slot. The
- * shared static state (epoch, current credential, last tag and revoked set) is read by permits,
- * guardSession and publicationVisible to decide whether a saved attempt may still be used, and
- * store and service effects run under SessionBoundary.EFFECTS.
+ * shared static state (epoch, current credential, last tag and revocation ledger) is read by
+ * permits, guardSession and publicationVisible to decide whether a saved attempt may still be used,
+ * and store and service effects run under SessionBoundary.EFFECTS. The ledger names a bounded
+ * number of revoked attempts; attempts it had to evict stay covered only up to the latest evicted
+ * deadline, so an overflow never blocks attempts whose deadline lies beyond it.
  */
 package com.talnotia.skazkanexus.steam.auth;
 
@@ -108,16 +110,79 @@
     public record Attempt(String request, long deadline) {}
     private record Tag(String request, long deadline, long input) {}
 
+    /**
+     * The attempts revoked in this process that may still be resumed. Up to CAPACITY attempts are
+     * named exactly. When a revocation arrives while the ledger is full, the newly revoked attempt
+     * is always named and the older entry that expires first is evicted instead; its deadline
+     * raises the horizon. An attempt that is not named can only be one of the evicted ones if its
+     * deadline is at or before the horizon, so only such attempts fall back to the coarse rule.
+     * Named entries and the horizon are both forgotten once their deadline has passed, when prune
+     * runs. All access holds the ledger's own monitor.
+     */
+    private static final class RevocationLedger {
+        private static final int CAPACITY = 32;
+        /** Marks a horizon that covers no deadline. */
+        private static final long NO_HORIZON = Long.MIN_VALUE;
+
+        private final LinkedHashSet<Attempt> named = new LinkedHashSet<>();
+        /** The latest deadline among evicted attempts, or NO_HORIZON when none can still be live. */
+        private long horizon = NO_HORIZON;
+
+        /**
+         * Forgets named attempts whose deadline has passed, and the horizon once it has passed as
+         * well, since every evicted attempt has then expired.
+         */
+        void prune(long now) {
+            named.removeIf(old -> old.deadline() < now);
+            if (horizon < now) horizon = NO_HORIZON;
+        }
+
+        /** Names the attempt, evicting the earliest expiring older entry when the ledger is full. */
+        void add(Attempt attempt, long now) {
+            prune(now);
+            // An attempt that is already named takes no extra room, so nothing is evicted for it.
+            if (!named.contains(attempt) && named.size() >= CAPACITY) {
+                Attempt evicted = earliest();
+                named.remove(evicted);
+                horizon = Math.max(horizon, evicted.deadline());
+            }
+            named.add(attempt);
+        }
+
+        /** Stops naming the attempt; the horizon is left as it is. */
+        void remove(Attempt attempt) {
+            named.remove(attempt);
+        }
+
+        /**
+         * Whether the attempt counts as revoked: it is named, or its deadline is not after the
+         * horizon and it is not exactly the last tag recorded by the current input.
+         */
+        boolean covers(Attempt attempt, Tag recent, long input) {
+            if (named.contains(attempt)) return true;
+            // An attempt whose deadline lies beyond the horizon was never evicted, so not being
+            // named is an exact answer for it.
+            if (horizon == NO_HORIZON || attempt.deadline() > horizon) return false;
+            return recent == null || recent.input != input
+                    || !recent.request.equals(attempt.request()) || recent.deadline != attempt.deadline();
+        }
+
+        private Attempt earliest() {
+            Attempt earliest = null;
+            for (Attempt candidate : named) {
+                // Ties keep the entry named first, which the linked set iterates first.
+                if (earliest == null || candidate.deadline() < earliest.deadline()) earliest = candidate;
+            }
+            return earliest;
+        }
+    }
+
     private static final Object INTENTS = new Object();
     private static final AtomicLong INPUT = new AtomicLong();
     private static final AtomicReference<Credential> CURRENT = new AtomicReference<>();
-    private static final LinkedHashSet<Attempt> REVOKED = new LinkedHashSet<>();
+    /** Guarded by itself; last is written under the same lock so lookups see a consistent pair. */
+    private static final RevocationLedger REVOKED = new RevocationLedger();
     private static volatile Tag last;
-    /**
-     * Only ever set to true. Once the revoked set is full, revoked() accepts no attempt except the
-     * last tag of the current input.
-     */
-    private static volatile boolean unknownPendingRevoked;
 
     private NexusAuthUiOperations() {}
 
@@ -128,23 +193,20 @@
     private static void revoke(Attempt revoked) {
         if (revoked == null) return;
         synchronized (REVOKED) {
-            // Expired entries are pruned first. If 32 unexpired entries remain, the new attempt is
-            // not stored; the flag is raised instead.
-            REVOKED.removeIf(old -> old.deadline() < System.currentTimeMillis());
-            if (REVOKED.size() >= 32) unknownPendingRevoked = true;
-            else REVOKED.add(revoked);
+            // Expired entries and a passed horizon are pruned first. If the ledger is still full,
+            // the older entry that expires first makes room, so the attempt revoked now is always
+            // named exactly.
+            REVOKED.add(revoked, System.currentTimeMillis());
         }
         AuthApprovalService.retirePending(revoked.request, revoked.deadline);
     }
 
     private static boolean revoked(AuthSession session, long deadline) {
         synchronized (REVOKED) {
-            Tag recent = last;
-            // An attempt counts as revoked if it is listed, or if the set overflowed and it is not
-            // exactly the last tag recorded by the current input.
-            return REVOKED.contains(new Attempt(session.requestId, deadline))
-                    || (unknownPendingRevoked && (recent == null || recent.input != INPUT.get()
-                    || !recent.request.equals(session.requestId) || recent.deadline != deadline));
+            // An attempt counts as revoked if it is named, or if it could be an evicted attempt
+            // (its deadline is not after the horizon) and it is not exactly the last tag recorded by
+            // the current input.
+            return REVOKED.covers(new Attempt(session.requestId, deadline), last, INPUT.get());
         }
     }
 
@@ -276,8 +338,11 @@
                 wrote = true;
                 credential.request.check();
                 synchronized (REVOKED) {
-                    // The attempt is taken off the revoked list and tagged with this input before
-                    // the service starts, so permits and serviceStartAllowed accept it.
+                    // The attempt is taken off the ledger and tagged with this input before the
+                    // service starts, so permits and serviceStartAllowed accept it. Expired entries
+                    // are pruned here as well, so a horizon that has passed stops applying even when
+                    // no further revocation follows.
+                    REVOKED.prune(System.currentTimeMillis());
                     REVOKED.remove(new Attempt(session.requestId, recoveredDeadline));
                     last = new Tag(session.requestId, recoveredDeadline, credential.input);
                 }
